The schedule tests only ever exercise a list with a single record, or five records for the hidden add button. Nothing checks that a saved record actually appears in the list with its times and mode names. Nothing checks that enabling one record among several touches only that record, or that the alarms follow its own start hour. Nothing covers the boundary just below the five-schedule limit either. Multi-record handling is where index mistakes in the stored string would show up, so these cases need coverage. Building the five-record fixture by hand also does not scale to further cases.

The test class drives everything through one stored string under NEW_VALUE_1. Each record ends with @ and holds the enabled flag, the start and end times, and the two modes. The existing cases cover several things: the default record in an empty store, an add, edit and delete round trip, enabling the default record, a start time already passed, and the add button hiding at five records. Apart from that last case, every list the tests build holds one record, or at most two. The two-record list appears right after the add, and there the test only taps row 1 to read the modeEdit extra.

That leaves some gaps in exactly the place where this screen is most likely to go wrong. The list maps adapter positions onto '@'-separated records. The enable image on a row rewrites the whole string and arms alarms from the record at that position. An off-by-one or a rewrite that flips every flag would pass every current test, because with one record position 0 is the only choice. The save path is also never followed into the rendered list. The class comment says a list built after an editor saves re-reads the string "so a test can follow a save through to the list", yet the add test stops at the stored string and the modeEdit extra.

The first thing I want is a small fixture helper. The five-record case builds its string with an inline loop that concatenates "false_" + i + "_0_8_0_2_1@". Start hours run from 0 upward, the end is 08:00, the switch mode is 2 and the recovery mode is 1. I will move that loop into a private helper, storeDisabled(int count). It writes the string to the store and returns it. The five-record test then calls storeDisabled(5), and its comment about start hours 0 to 4 stays true. The records stay in the same unpadded form that the rewrite path produces, so strings compared after a click line up with what the store already held.

In the add, edit and delete test, the list is built right after the first save. I will read row 1 there and check three things: the time reads "22:30 - 06:00", the switch reads "Extra Mode" and the recovery reads "Normal Mode". The padding assumption is grounded in two places. The default row renders "00:00 - 08:00", and the editor label already reads "22:30" for the picked start. The mode names follow from the helper comment on pickMode: position 2 is stored as mode 3, which is the mode whose label is "Extra Mode". Mode 1 shows as "Normal Mode" on the default row. These checks come before the row is tapped, so the rest of that test is unchanged.

The new enabling case stores three disabled records and builds the list. It first asserts that no alarms are scheduled. This follows the reasoning of the passed-start-time test, which says alarms are armed for a stored enabled record while the list is built. A disabled record should arm nothing. The case then clicks the enable image on row 1, not row 0. The expected string is "false_0_0_8_0_2_1@true_1_0_8_0_2_1@false_2_0_8_0_2_1@": the middle flag flips and the neighbours are untouched. Under a rewrite that enabled every record, or that used the wrong index, the string would differ and the test would fail. Today nothing would catch that.

For the alarms, the case keeps the approach of the existing enable test. It expects exactly two alarms and tells them apart by the receiver class in the saved intent, not by order. Each must repeat every AlarmManager.INTERVAL_DAY. The start alarm must fire at hour 1, because the enabled record starts at 01:00, and the end alarm at hour 8. In the existing test the start hour is 0. That is also what a Calendar left at midnight would give, so that check could pass even if the hour were never applied. Hour 1 from the second record shows that the alarm really reads that record's start time.

I do not call the receivers again in the new case. The enable test already pins what Sleep Mode and Normal Mode do to the settings. Repeating it would only duplicate those checks. It would also make the new case depend on Settings.System state left by earlier calls within the same test.

The last case stores four records, the count one below the limit where the add button hides. It asserts that schedules has four entries and that fab_add is VISIBLE. It also checks that each row shows its own start time in order, from "00:00 - 08:00" through "03:00 - 08:00", built as "0" + i + ":00 - 08:00". Together with the five-record case, this fixes the boundary on both sides. A check of greater-than-or-equal-to four instead of five would now fail. The row order check also confirms that the adapter walks the records in stored order.

As an example, take storeDisabled(4) and then startList. The stored string is "false_0_0_8_0_2_1@false_1_0_8_0_2_1@false_2_0_8_0_2_1@false_3_0_8_0_2_1@". The list should show four rows, row 2 reading "02:00 - 08:00", with the add button visible. For the enable case, clicking row 1 of three records should leave the string shown above and two alarms, at hours 1 and 8. Today none of these expectations is exercised.

Everything the new code calls is already used in this class: row, text, startList, the store, shadowOf on the alarm manager, ScheduledAlarm and Calendar. The ids are the same ones the existing cases already read. No imports are needed. No existing assertion is removed or loosened. The five-record test keeps its exact checks and only gains the helper. I will also keep the comment above the five-record setup, since it still describes what storeDisabled stores.

@@ -61,6 +61,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given number of disabled records, with start hours 0 upward, an 08:00 end, Sleep
+     * Mode (mode 2) to switch to and Normal Mode (mode 1) to recover to.
+     */
+    private String storeDisabled(int count) {
+        String records = "";
+        for (int i = 0; i < count; i++) records += "false_" + i + "_0_8_0_2_1@";
+        store.setValue("NEW_VALUE_1", records);
+        return records;
     }
 
     private ScheduleItemActivity startEditor(Intent intent) {
@@ -128,6 +139,11 @@
         // Tapping the new row opens it for editing.
         ScheduleSettingActivity list = startList();
         ListView view = (ListView) list.findViewById(R.id.list_view_schedule);
+        // The saved record shows in the list with padded times and the names of its modes.
+        View added = row(list, 1);
+        assertEquals("22:30 - 06:00", text(added, R.id.tv_schedule_time));
+        assertEquals("Extra Mode", text(added, R.id.tv_schedule_switch_mode));
+        assertEquals("Normal Mode", text(added, R.id.tv_schedule_recovery_mode));
         // Tapping row 1 starts the editor with modeEdit 1, the record's index in the list.
         view.performItemClick(null, 1, 1);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -193,6 +209,34 @@
     }
 
     @Test
+    public void enablingOneOfSeveralRecordsChangesOnlyThatRecord() {
+        storeDisabled(3);
+        ScheduleSettingActivity list = startList();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Disabled records arm nothing while the list is built.
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+
+        // Only the middle record is enabled; its neighbours keep their flags.
+        row(list, 1).findViewById(R.id.img_schedule_enable).performClick();
+        assertEquals("false_0_0_8_0_2_1@true_1_0_8_0_2_1@false_2_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+
+        // The two daily alarms follow the enabled record: start at hour 1, end at hour 8.
+        List<ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (fired.getComponent().getClassName().equals(AlarmReceiverStart.class.getName())) {
+                assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
+            } else {
+                assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+    }
+
+    @Test
     public void aStartTimeAlreadyPassedTodayIsArmedForTomorrow() {
         // The schedule starts at the current hour and minute, a time that has already begun. When
         // the list arms it, the alarm therefore goes to that time tomorrow.
@@ -217,12 +261,24 @@
     @Test
     public void theAddButtonHidesAtFiveSchedules() {
         // Five disabled records, with start hours 0 to 4.
-        String five = "";
-        for (int i = 0; i < 5; i++) five += "false_" + i + "_0_8_0_2_1@";
-        store.setValue("NEW_VALUE_1", five);
+        storeDisabled(5);
         ScheduleSettingActivity list = startList();
         assertEquals(5, list.schedules.size());
         // At five schedules the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.fab_add).getVisibility());
     }
+
+    @Test
+    public void fourSchedulesAreListedInOrderAndStillAllowAdding() {
+        // Four disabled records, with start hours 0 to 3, one below the limit.
+        storeDisabled(4);
+        ScheduleSettingActivity list = startList();
+        assertEquals(4, list.schedules.size());
+        // Each row shows its own record, in stored order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("0" + i + ":00 - 08:00", text(row(list, i), R.id.tv_schedule_time));
+        }
+        // Below five schedules the add button stays visible.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fab_add).getVisibility());
+    }
 }
